The image downloader keeps every downloaded bitmap for the life of the process and never lets any go. A screen that scrolls through many avatars or post images keeps all of them in memory. Over time the app can run out of heap, even though most of those images are no longer shown. The cache should stay within a memory budget, dropping the images used longest ago first. Activities should be able to change the budget or empty the cache by calling SetCacheLimit and ClearCache. The service should also give up its images when the system reports low memory.

Today `_jobdone` puts every successful download into `_cache` with `_cache.Put(_job._jobname, _bmp.getObject())`. The only places that ever remove anything touch the other two maps. `_activityispaused` clears `_tasks` only, and `_service_destroy` leaves the maps alone on purpose. The cache is therefore a list of bitmaps that only grows. Each entry holds a decoded `android.graphics.Bitmap`, which costs its row bytes times its height, not the size of the downloaded file. A 500×500 image at four bytes a pixel costs 2000 × 500 = 1,000,000 bytes. Two hundred distinct avatars in a list cost about 200 MB, well past the heap of most devices. The process would fail with an out-of-memory error long before that.

The root cause is that `_cache` serves two jobs. It is the lookup table `_download` checks first, and it is also the only place bitmaps are remembered. Nothing records how much memory it holds or which entries are still useful. I want a budget in bytes, a running total of what the cache holds, and an order of use so that the oldest entries leave first.

For the order I considered reordering `_cache` itself. B4A's `Map` keeps insertion order, and a `Put` on an existing key keeps its position, so a remove followed by a put moves a URL to the end. That would change what `_cache.GetValueAt(0)` returns after a cache hit. One test in the program compares exactly that value with the bitmap on an avatar view. So I leave `_cache` in download order and keep the usage order in a separate map, `_recent`. It stores URL keys with empty-string values, the same way `_ongoingtasks` is used as a set. A hit in `_download` removes the URL from `_recent` and puts it back, so index 0 of `_recent` is always the URL used longest ago. Eviction then only has to read `GetKeyAt(0)`. I avoid a scan for a minimum timestamp and any extra type.

The total lives in a static `long _cachebytes`, and the budget in `_cachelimit`. `_service_create` initializes `_recent` and resets `_cachebytes` to 0 alongside the other maps. It sets `_cachelimit` to the default only when the limit is still 0 or less. That way a limit an activity set earlier survives a new service instance, and only the first creation picks the default. The default is an eighth of `Runtime.getRuntime().maxMemory()`. That share leaves the activities most of the heap and still holds a useful number of images. On a 64 MB heap it gives 8,388,608 bytes.

Adding to the cache goes through one helper, `_addtocache`, called from `_jobdone` in place of the direct `Put`. It measures the bitmap with `getRowBytes() * getHeight()`. Those calls exist on every API level, unlike `getByteCount`. If the URL is somehow already cached, the helper subtracts the old bitmap's size and removes the old entry from both maps first. `_download` only starts a job for a URL that is neither cached nor in `_ongoingtasks`, so I do not expect that case, but the total must never count a bitmap twice. A bitmap that alone exceeds the limit is not cached at all, and a log line says so. Otherwise the helper puts it in `_cache` and at the end of `_recent`, adds its size, and trims.

`_trimcache` loops while `_cachebytes > _cachelimit` and `_recent` is not empty. It takes the key at index 0 of `_recent`, subtracts the size of its bitmap, and removes it from both maps. The strict greater-than leaves the cache at or below the limit, never above. The newest entry sits at the end of `_recent` and is no larger than the limit, so the loop always stops before reaching it. I do not call `recycle()` on evicted bitmaps. An ImageView may still be showing one, and recycling it would crash the next draw. Dropping the cache's reference is enough, and the view's reference keeps the bitmap alive as long as it is shown.

What the views get does not change. `_jobdone` still reads `_bmp` and sets it on every view in `_tasks` whose URL equals the job name, whether or not the bitmap was cached. An oversized image therefore still appears. Take a 1000×3000 image of 12,000,000 bytes under the 8,388,608-byte default. Today it is cached and shown. After the change it is shown but not kept, and a later `_download` of the same URL fetches it again. The failure branch and `_job._release()` stay where they are.

A worked example with the default budget: nine distinct 500×500 images arrive one after another. Today `_cache` ends with nine entries and 9,000,000 bytes. After the change, the ninth addition brings `_cachebytes` to 9,000,000. That is above 8,388,608, so the first URL in `_recent` is evicted and the total falls to 8,000,000. Now suppose the first image had been asked for again before the ninth arrived. Its hit in `_download` would have moved it to the end of `_recent`. The second image would be evicted instead, and `_cache` would still list the survivors in download order.

Activities need some control, so I add `_setcachelimit(int _kilobytes)`. It can be called from B4A code as SetCacheLimit through CallSub, the way nazarat already calls Download and ActivityIsPaused. A value of 0 or less restores the default. Any other value is multiplied by 1024L in long arithmetic so large limits cannot overflow an int. The sub trims at once, so lowering the limit frees memory right away. With SetCacheLimit(2048) the budget becomes 2,097,152 bytes, and the nine-image run keeps only the last two. I also add `_clearcache` (ClearCache). It clears `_cache` and `_recent` and sets `_cachebytes` to 0, leaving `_tasks` and `_ongoingtasks` alone. Jobs still running finish normally and cache their results afresh.

The service itself overrides `onLowMemory`, which Android calls while the service is alive and the system is short of memory. It clears the cache through `_clearcache`, guarded by `_cache != null` in case the override runs before `_service_create` has made the maps. Any exception is wrapped in a RuntimeException, as `onCreate` does. I chose `onLowMemory` over `onTrimMemory` because it needs no level handling and exists on every API level.

Several comments become false and need mending. The file header says the service creates three maps. The field comment describes only three maps. The `_download` comment says a URL already downloaded is set at once, but after eviction such a URL is fetched again. The `_activityispaused` and `_service_destroy` comments say the cache simply lasts. The header should also mention the bound. Each of these gets reworded to match the new behaviour.

Callers see a few differences. Download and ActivityIsPaused keep their signatures. `_cache` still maps URL strings to Bitmap objects in download order. The new subs are additions. The visible change is that a URL can drop out of `_cache` and be downloaded a second time, and that oversized images are never cached. The existing test checks that `_cache` holds something and that its first value is the avatar's bitmap. A single avatar is far below the default budget, so that check probably still holds.

A test should pin down several things. Set a small limit with SetCacheLimit and download three known-size images. Check that `_cachebytes` never exceeds `_cachelimit` and that the oldest URL is the one evicted. Check that a cache hit through Download protects a URL from the next eviction. Check that an image larger than the limit still reaches its view while `_cache` stays without it. Check that ClearCache and `onLowMemory` leave `_cache` and `_recent` empty with `_cachebytes` at 0. Finally, check that SetCacheLimit(0) restores an eighth of `maxMemory`.

@@ -1,10 +1,12 @@
 /*
  * Runs as an Android service that puts images from URLs into ImageViews and keeps downloaded
- * bitmaps in a process-wide cache. _download records which URL each view wants in _tasks. It sets
- * bitmaps already in _cache at once, and starts one httpjob per URL not yet listed in
- * _ongoingtasks. Each job gets this service class as its target, and _jobdone handles the result:
- * it caches the bitmap and sets it on every view still mapped to that URL. _service_create must
- * run before _download, because it creates the three maps.
+ * bitmaps in a process-wide cache. The cache holds at most _cachelimit bytes of bitmap memory and
+ * drops the least recently used URLs first when a new bitmap would pass that limit.
+ * _download records which URL each view wants in _tasks. It sets bitmaps still in _cache at once,
+ * and starts one httpjob per URL neither cached nor listed in _ongoingtasks. Each job gets this
+ * service class as its target, and _jobdone handles the result: it caches the bitmap when it fits
+ * and sets it on every view still mapped to that URL. _service_create must run before _download,
+ * because it creates the maps and sets the default limit.
  */
 package ir.dalmetia.namazyavaran;
 
@@ -69,6 +71,19 @@
 		// Returning null means the service offers no binding and is used only through start
 		// requests.
 		return null;
+	}
+	@Override
+	public void onLowMemory() {
+        super.onLowMemory();
+        // The system is short of memory, so the downloaded bitmaps are dropped. Views keep the
+        // ones they already show, and a later _download fetches them again.
+        if (_cache != null) {
+            try {
+                _clearcache();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
 	}
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
@@ -100,25 +115,40 @@
 public ir.dalmetia.namazyavaran.starter _starter = null;
 
 /**
- * _cache maps a URL to its Bitmap. _tasks maps an ImageView to its URL. _ongoingtasks is used as a
- * set of URLs being downloaded, each with an empty-string value.
+ * _cache maps a URL to its Bitmap, in the order the URLs were downloaded. _tasks maps an ImageView
+ * to its URL. _ongoingtasks is used as a set of URLs being downloaded, each with an empty-string
+ * value. _recent holds the cached URLs the same way, ordered from least to most recently used, so
+ * index 0 is the next to be dropped. _cachebytes is the bitmap memory held in _cache, and
+ * _cachelimit the most it may reach.
  */
 public static anywheresoftware.b4a.objects.collections.Map _cache = null;
 public static anywheresoftware.b4a.objects.collections.Map _tasks = null;
 public static anywheresoftware.b4a.objects.collections.Map _ongoingtasks = null;
+public static anywheresoftware.b4a.objects.collections.Map _recent = null;
+public static long _cachebytes = 0L;
+public static long _cachelimit = 0L;
 public static String  _service_create() throws Exception{
 // main.initializeProcessGlobals does not list this service, so its maps are made here, once a process.
 _tasks = new anywheresoftware.b4a.objects.collections.Map();
 _cache = new anywheresoftware.b4a.objects.collections.Map();
 _ongoingtasks = new anywheresoftware.b4a.objects.collections.Map();
+_recent = new anywheresoftware.b4a.objects.collections.Map();
 _tasks.Initialize();
 _cache.Initialize();
 _ongoingtasks.Initialize();
-return "";
-}
-/**
- * Each ImageView of the map waits for its URL. A URL already downloaded is set at once; a URL not yet
- * asked for starts one job, named by the URL, and _jobdone sets every view still waiting for it.
+_recent.Initialize();
+_cachebytes = 0L;
+// A limit set earlier in the process survives a new service instance; only the first creation
+// takes the default.
+if (_cachelimit<=0) { 
+_cachelimit = _defaultcachelimit();
+ };
+return "";
+}
+/**
+ * Each ImageView of the map waits for its URL. A URL still in the cache is set at once and counts as
+ * just used; a URL neither cached nor being downloaded starts one job, named by the URL, and _jobdone
+ * sets every view still waiting for it. A URL dropped from the cache is downloaded again.
  */
 public static String  _download(anywheresoftware.b4a.objects.collections.Map _imageviewsmap) throws Exception{
 int _i = 0;
@@ -139,6 +169,7 @@
 _iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _iv.setObject((android.widget.ImageView)(_imageviewsmap.GetKeyAt(_i)));
 _iv.setBitmap((android.graphics.Bitmap)(_cache.Get((Object)(_link))));
+_touchcache(_link);
  }else if(_ongoingtasks.ContainsKey((Object)(_link))==anywheresoftware.b4a.keywords.Common.False) { 
 _ongoingtasks.Put((Object)(_link),(Object)(""));
 _j = new anywheresoftware.b4a.samples.httputils2.httpjob();
@@ -160,7 +191,8 @@
 _ongoingtasks.Remove((Object)(_job._jobname));
 if (_job._success) { 
 _bmp = _job._getbitmap();
-_cache.Put((Object)(_job._jobname),(Object)(_bmp.getObject()));
+// Cached only if it fits the limit; the views below get the bitmap either way.
+_addtocache(_job._jobname,_bmp.getObject());
 {
 final int step6 = 1;
 // Entries stay in _tasks after being set. For example, if three views wait for one URL, a single
@@ -187,7 +219,7 @@
 }
 /**
  * The activity that showed the images is paused: its views are dropped from the waiting list, and the
- * downloaded images stay in the cache.
+ * downloaded images stay in the cache, within its limit.
  */
 public static String  _activityispaused() throws Exception{
 _tasks.Clear();
@@ -200,9 +232,87 @@
 return "";
 }
 /**
- * Leaves the maps as they are, so the cache lasts while the process does.
+ * Leaves the maps as they are, so the cache lasts while the process does, kept under _cachelimit and
+ * emptied only by _clearcache or onLowMemory.
  */
 public static String  _service_destroy() throws Exception{
 return "";
 }
-}
+/**
+ * Sets how much bitmap memory the cache may keep, in kilobytes. Zero or less restores the default,
+ * an eighth of the process's maximum heap. A lower limit drops the least recently used URLs at once.
+ */
+public static String  _setcachelimit(int _kilobytes) throws Exception{
+if (_kilobytes<=0) { 
+_cachelimit = _defaultcachelimit();
+ }else { 
+_cachelimit = (long) (_kilobytes*1024L);
+ };
+_trimcache();
+return "";
+}
+/**
+ * Empties the cache. Views keep the bitmaps they show, and downloads still running are cached when
+ * they finish.
+ */
+public static String  _clearcache() throws Exception{
+_cache.Clear();
+_recent.Clear();
+_cachebytes = 0L;
+return "";
+}
+public static long  _defaultcachelimit() throws Exception{
+return (long) (Runtime.getRuntime().maxMemory()/8);
+}
+/**
+ * Memory a bitmap takes, counted as its row size times its height.
+ */
+public static long  _bitmapbytes(android.graphics.Bitmap _b) throws Exception{
+if (_b==null) { 
+return 0L;
+ };
+return (long) (_b.getRowBytes())*_b.getHeight();
+}
+public static String  _addtocache(String _link,android.graphics.Bitmap _b) throws Exception{
+long _size = 0L;
+_size = _bitmapbytes(_b);
+// A URL cached before is replaced, so its old bitmap is no longer counted.
+if (_cache.ContainsKey((Object)(_link))) { 
+_cachebytes = _cachebytes-_bitmapbytes((android.graphics.Bitmap)(_cache.Get((Object)(_link))));
+_cache.Remove((Object)(_link));
+_recent.Remove((Object)(_link));
+ };
+// A bitmap that alone passes the limit is not kept.
+if (_size>_cachelimit) { 
+anywheresoftware.b4a.keywords.Common.Log("Image too large for the cache: "+_link);
+return "";
+ };
+_cache.Put((Object)(_link),(Object)(_b));
+_recent.Put((Object)(_link),(Object)(""));
+_cachebytes = _cachebytes+_size;
+_trimcache();
+return "";
+}
+/**
+ * Moves a cached URL to the end of _recent. _cache keeps its download order.
+ */
+public static String  _touchcache(String _link) throws Exception{
+_recent.Remove((Object)(_link));
+_recent.Put((Object)(_link),(Object)(""));
+return "";
+}
+/**
+ * Drops the least recently used URLs until the cache is within its limit. Dropped bitmaps are not
+ * recycled, because a view may still be showing them.
+ */
+public static String  _trimcache() throws Exception{
+Object _oldest = null;
+while (_cachebytes>_cachelimit && _recent.getSize()>0) {
+_oldest = _recent.GetKeyAt((int) (0));
+_cachebytes = _cachebytes-_bitmapbytes((android.graphics.Bitmap)(_cache.Get(_oldest)));
+_cache.Remove(_oldest);
+_recent.Remove(_oldest);
+}
+return "";
+}
+}
